When the assigned-order screen sets out to pre-navigate but no navigation controller can be created for the order, the map is left without a departure marker, so the driver cannot see where the order starts. In that case the screen should still mark the departure point, just as it does when pre-navigation is not attempted. Behaviour when a controller is available should stay as it is.

initMapView has two outcomes in mind: it starts pre-navigation, or it shows the departure point alone. The first branch logs "start pre-navigation" and asks the holder for a controller through createOrderNaviAide. If that comes back null, the method simply returns. The start point is only painted on the line after that check, through the controller that does not exist, and the marker-only code sits in the else branch, which can no longer run. So a third outcome slips through: no route search and no marker either. The existing null check shows that this result is expected to be possible, yet the way it is handled loses the one thing the screen can still show.

Take an order with srcLatitude 39.9 and srcLongitude 116.4. If the else branch runs today, createEmptyNaviAide(true) supplies a controller and the start point is painted at those coordinates. If the pre-navigation branch runs and createOrderNaviAide returns null, the same order paints nothing. With the change, the second case also goes through createEmptyNaviAide(true) and paints the point at 39.9, 116.4. When createOrderNaviAide returns a controller, the path is the same as now: that controller gets the painter and the search options.

I want the marker-only code in one place, so I move the body of the else branch into a private method, showDeparturePoint, and call it from both spots. Copying those lines into the null check would work, but the two copies could drift apart, and this gap is precisely a case of one path missing what the other does. Creating the order controller before choosing a branch would also be possible, but then it would be requested even when pre-navigation is not wanted, which changes more than the problem calls for.

The early return has to stay after the new call, because the code below it in that branch dereferences mNaviAide. The fallback controller remains a local variable and is not assigned to mNaviAide: no state listener is registered on it, so nothing should later treat it as the pre-navigation controller. If createEmptyNaviAide also returns null, there is still nothing to paint with and the map stays unmarked, as the else branch already accepts today. The log for the null case will now read "start pre-navigation" followed by "no pre-navigation", which describes what happened fairly well. One thing still to be checked is that the holder can build an empty controller right after failing to build an order one; since they are separate calls, it probably can.

A test should make createOrderNaviAide return null and verify that a start point for the order's coordinates is added to the controller from createEmptyNaviAide. A second case should return a real order controller and verify that createEmptyNaviAide is never called, so the marker is not drawn twice. A third, with both calls returning null, should finish without an exception.

@@ -231,6 +231,9 @@
                 // 预开启导航
                 mNaviAide = mNaviAideHolder.createOrderNaviAide(mOrder);
                 if (mNaviAide == null) {
+                    // Without a controller no route can be searched, but the driver still needs to
+                    // see where the order starts.
+                    showDeparturePoint(srcLatLng);
                     return;
                 }
                 mNaviAide.getMapComponent().addPainter(mNaviAideHolder.drawStartPoint(srcLatLng));
@@ -253,15 +256,25 @@
                 request.poiName = mOrder.departure;
                 mNaviAide.setNaviOptions(request.build());
             } else {
-                // 直接显示出始发点
-                Logger.trace(TAG, "no pre-navigation");
-                NaviController naviAide = mNaviAideHolder.createEmptyNaviAide(true);
-
-                if (naviAide != null) {
-                    naviAide.getMapComponent().addPainter(mNaviAideHolder.drawStartPoint(srcLatLng));
-                }
+                showDeparturePoint(srcLatLng);
             }
 
+    }
+
+    /**
+     * Marks only the departure point on the map, without searching a route. Used by initMapView
+     * when pre-navigation is not attempted or its controller cannot be created, so
+     * mNaviAideHolder is already set here. The controller stays local because no state listener is
+     * registered on it.
+     */
+    private void showDeparturePoint(@NonNull LatLng srcLatLng) {
+        // 直接显示出始发点
+        Logger.trace(TAG, "no pre-navigation");
+        NaviController naviAide = mNaviAideHolder.createEmptyNaviAide(true);
+
+        if (naviAide != null) {
+            naviAide.getMapComponent().addPainter(mNaviAideHolder.drawStartPoint(srcLatLng));
+        }
     }
 
 
